The named ranges of a sheet can be read one at a time by position or looked up by text, and new ones can be added. Nothing more is possible. A caller cannot tell how many names a sheet sees without probing indexes until one throws, and cannot loop over them with an ordinary for-each. Once a name is added it cannot be deleted through the sheet's collection either. The collection should report its size and support iteration in the same order as positional access. It should also let a caller check whether a name exists and delete a name, with the same local-over-workbook rule as lookup.

Today the collection is a thin view over the workbook's `DefinedNameCollection`. Positional access walks `definedNames.getVisibleNames(worksheet)` with a counter and throws `IndexOutOfBoundsException` once it runs past the end. Lookup by text delegates to `definedNames.find(name, worksheet)`, where the method's doc comment says a local name wins over a workbook name. Adding goes through the two `add` overloads. The collection is read and grown through `getNamedRanges()` on the worksheet, and that accessor is the only way in. From that handle a caller can neither count, iterate nor delete.

The missing count is the most awkward gap. The only way to enumerate is to call `get(0)`, `get(1)` and so on until the exception comes, which makes a control-flow exception part of normal use. Take a sheet with one local name "Totals" in a workbook that also defines "Rates". Under the present lines `get(0)` gives Totals and `get(1)` gives Rates, because local names come first per the class comment. `get(2)` throws "No named range at 2.", and that throw is the only signal that the list has ended. Under the new lines `getCount()` returns 2, and a for-each over the collection yields Totals and then Rates.

For the count I walk `getVisibleNames(worksheet)` once and tally the entries. The view stays a view with no cached list that could go stale when another sheet adds a workbook name. The collection also becomes `Iterable<NamedRange>`. The iterator walks the same visible names and wraps each in a `NamedRange`, so its order is exactly the order of `get(int)` by construction. I build the wrappers into a list first rather than adapting an iterator of `getVisibleNames`. I only rely on that result being usable in a for-each, as the existing loops already do. A snapshot also means a caller can remove names inside the loop without disturbing the walk. I return the iterator of an unmodifiable view of that list. The snapshot's own `remove()` would otherwise look like it deletes a name while touching nothing real. That needs `java.util.Collections` and `java.util.Iterator` in the imports next to `ArrayList` and `List`.

Deletion follows the lookup rule instead of adding a second scope flag. `remove(String)` resolves the name with the same `definedNames.find(name, worksheet)` call that `get(String)` uses. It removes whatever that finds and returns whether anything was found. So if the sheet has its own "Totals", that local name goes, and a workbook "Totals" that it shadowed probably becomes visible again. If only a workbook "Rates" exists, `remove("Rates")` deletes the workbook name, and it disappears from every sheet. The doc comment says so plainly. A remove that mirrors the add flag would need a way to find only the workbook-scope entry, and the only lookup this file uses is the scoped `find`. I prefer one clear rule that matches `get(String)` exactly, so "what `get` returns is what `remove` removes" holds.

A `contains(String)` comes with it, as the boolean form of `get(String)`. Callers about to `add` can then test first instead of relying on the rejection that the `add` comment describes for a name already in that scope.

I also considered hiding `_xlnm._FilterDatabase` from the count and the iteration. It is an internal name and it shows up in positional access today. Hiding it would shift the indexes of `get(int)`, which existing callers may depend on. So I keep count, iteration and positional access consistent with each other, and the filter name stays in all three. Removing it through `remove` is harmless: `setFilterDatabase` creates a fresh local entry whenever the filtered range is set again. The package-private `setFilterDatabase` and `removeLocalNames` stay as they are. The class comment gains a sentence saying iteration follows the same order.

Edge cases I want covered. On an empty sheet in a workbook without names, `getCount()` is 0 and the iteration yields nothing. `remove` of an unknown name returns false and changes nothing. Removing during a for-each must complete without a concurrent-modification failure, thanks to the snapshot. `Iterator.remove()` must throw `UnsupportedOperationException`. The count must always equal the number of elements the iteration yields, and each element at position i must name the same defined name as `get(i)`.

A test should pin down several cases. First, the Totals and Rates example: a count of 2, iteration order Totals then Rates, and `contains("Rates")` true from a second sheet. Second, `remove("Rates")` called from one sheet must make `contains("Rates")` false from another sheet, because the workbook name is gone. Third, shadowing: with a local and a workbook "Data", one `remove("Data")` must leave `get("Data")` returning the workbook one, and a second call must leave nothing. Finally, `remove("Missing")` must return false.

@@ -1,13 +1,15 @@
 package com.miretia.spreadsheet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The named ranges visible from a sheet: its local names first, then the workbook names. A view
- * over the workbook's defined names.
+ * over the workbook's defined names. Iteration follows the same order as positional access.
  */
-public final class NamedRangeCollection {
+public final class NamedRangeCollection implements Iterable<NamedRange> {
 
     private static final String FILTER_DATABASE = "_xlnm._FilterDatabase";
 
@@ -28,12 +30,42 @@
     }
 
     /**
+     * The number of named ranges visible from this sheet, local and workbook names together.
+     */
+    public int getCount() {
+        int count = 0;
+        for (DefinedName name : definedNames.getVisibleNames(worksheet))
+            count++;
+        return count;
+    }
+
+    /**
      * A name local to this sheet wins over a workbook name of the same text. Null when neither
      * exists.
      */
     public NamedRange get(String name) {
         DefinedName definedName = definedNames.find(name, worksheet);
         return definedName != null ? new NamedRange(definedName) : null;
+    }
+
+    /**
+     * Whether get(String) would find a name, local to this sheet or in the workbook.
+     */
+    public boolean contains(String name) {
+        return definedNames.find(name, worksheet) != null;
+    }
+
+    /**
+     * Removes the name that get(String) resolves to: the local one when this sheet has it,
+     * otherwise the workbook name, which then disappears from every sheet. False when neither
+     * exists.
+     */
+    public boolean remove(String name) {
+        DefinedName definedName = definedNames.find(name, worksheet);
+        if (definedName == null)
+            return false;
+        definedNames.remove(definedName);
+        return true;
     }
 
     /**
@@ -76,4 +108,16 @@
         for (DefinedName name : local)
             definedNames.remove(name);
     }
+
+    /**
+     * Iterates the named ranges in the order of get(int). The names are taken when iteration
+     * starts, so removing a name while iterating does not disturb it.
+     */
+    @Override
+    public Iterator<NamedRange> iterator() {
+        List<NamedRange> ranges = new ArrayList<>();
+        for (DefinedName name : definedNames.getVisibleNames(worksheet))
+            ranges.add(new NamedRange(name));
+        return Collections.unmodifiableList(ranges).iterator();
+    }
 }
